When a user says a dress row shows no picture, or that tapping its use or renewal button did nothing, the log holds no clue. A row with an empty image value looks the same as a slow load, a tap with no listener attached vanishes silently, and an expired item only raises a toast. Please make the dress list leave enough in the log to tell these cases apart, including which row and item state were involved. What users see and what the owner of the list receives must stay exactly as it is.

The dress list has three quiet outcomes that someone debugging it would want to tell apart. A row can be bound with nothing to load as its image, a tap can be discarded because no listener is set, and a use tap can be stopped because the item has expired. The present lines write nothing to the log for any of them, so a complaint about a dead button or a blank picture starts from guesswork.

The image case comes from the branch on type. For "ride" the adapter passes the goods icon to the image loader, and for anything else it passes the goods url. If the server fills one field and leaves the other empty, the row hands over an empty value and carries on setting the title. The useful fact is therefore not only that the image is missing but which field was chosen, and that is known right in the branch. I put the check there and pass the field name along, and I leave the load call untouched so the loader still gets the same value it gets today.

The tap case is a pair of identical null checks, one in each click listener, with no else. Adding a log call to both sides of both checks would repeat the same four statements, and the two copies would drift. I prefer to move the check into one private method that takes the action string, the position and the bean. It warns and returns when there is no listener, and otherwise logs and forwards. The owner still receives the same three arguments, and the call still happens synchronously inside the click.

The expired case needs its own line, because it returns before the listener is considered at all. I log it beside the toast at info level: it is expected behaviour, not a fault, but it explains why no request follows. The dropped tap and the empty image are warnings, since neither should happen in a healthy screen. DressFragment attaches a listener to the adapter it builds, so a dropped tap there would point to a lifecycle or wiring mistake. A forwarded tap is plain debug output.

Take a "use" tap on position 2 of a "headdress" list, with status "expire" and is_use false. Today the toast appears and nothing is recorded. Afterwards the toast still appears, and the log reads "tap blocked, item expired: action=use type=headdress position=2 status=expire is_use=false". Now take a "ride" row at position 0 whose icon is an empty string. Today the empty string goes to the loader without comment. Afterwards it goes there just the same, preceded by "no image to load: field=icon type=ride position=0".

I include is_use in the tap text because the action is "use" whether the button reads as use or cancel, so the action alone would not say what the user meant. I keep the item name and the image address out: position, type and status are enough to find the row, and the messages stay short. An identifier for the goods would be handy, but I would have to check what the bean offers, and it is not needed to separate these cases.

A few edges matter. A missing status is harmless in the text, because string concatenation prints "null", so a renewal tap on such a bean still goes through. On the use path the status comparison runs before any of my logging, so its behaviour with a missing status does not change. The image check treats null and empty alike. It runs on every bind, so scrolling a faulty row in and out repeats the warning; I accept that, because healthy rows log nothing and remembering reported rows would add state for little gain.

A test should pin down that the logging is only an observer. With a listener set, a renewal tap and a use tap on an unexpired item each deliver exactly one callback with the right action, position and bean. An expired item delivers none for use but still delivers renewal. With no listener, both taps return without throwing and leave a warning. If the test setup can capture log output, it is also worth asserting that a "ride" row with an empty icon names icon, and a "headdress" row with an empty url names url.

@@ -8,6 +8,8 @@
 package com.belmevex.mould.live.activity.home.user.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class DressAdapter extends RecyclerView.Adapter<DressAdapter.MyViewHolder>{
+
+    private static final String TAG = "DressAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,8 +72,10 @@
         // The "ride" type loads the goods icon; any other type, including "headdress", loads the
         // goods url.
         if (type.equals("ride")) {
+            logEmptyImage("icon", shopBean.getGoods().getIcon(), position);
             GlideUtils.getGlideUtils().glideLoadToListRadius(context, shopBean.getGoods().getIcon(), holder.dressImage);
         }else {
+            logEmptyImage("url", shopBean.getGoods().getUrl(), position);
             GlideUtils.getGlideUtils().glideLoadToListRadius(context, shopBean.getGoods().getUrl(), holder.dressImage);
         }
         holder.dressTitleTv.setText(shopBean.getGoods().getName());
@@ -90,9 +96,7 @@
         holder.renewalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null){
-                    itemListener.shopItem("renewal", position, shopBean);
-                }
+                sendShopItem("renewal", position, shopBean);
             }
         });
 
@@ -102,15 +106,40 @@
                 // An expired item shows a toast and never reaches the listener; renewal has no
                 // such check, so expired items can still be renewed.
                 if (shopBean.getStatus().equals("expire")) {
+                    Log.i(TAG, "tap blocked, item expired: " + describeTap("use", position, shopBean));
                     MyToastUtil.showMyToast(context, "商品已过期");
                     return;
                 }
-                if (itemListener != null){
-                    itemListener.shopItem("use", position, shopBean);
-                }
+                sendShopItem("use", position, shopBean);
             }
         });
 
+    }
+
+    /**
+     * Hands a row tap to the owner. With no listener set the tap is dropped, and the log says so.
+     */
+    private void sendShopItem(String action, int position, DressBean bean) {
+        if (itemListener == null) {
+            Log.w(TAG, "tap dropped, no listener: " + describeTap(action, position, bean));
+            return;
+        }
+        Log.d(TAG, "tap sent: " + describeTap(action, position, bean));
+        itemListener.shopItem(action, position, bean);
+    }
+
+    /**
+     * Logs a row whose image value is empty, naming the goods field that the type picked.
+     */
+    private void logEmptyImage(String field, String image, int position) {
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "no image to load: field=" + field + " type=" + type + " position=" + position);
+        }
+    }
+
+    private String describeTap(String action, int position, DressBean bean) {
+        return "action=" + action + " type=" + type + " position=" + position
+                + " status=" + bean.getStatus() + " is_use=" + bean.isIs_use();
     }
 
     @Override
